The card-payment test helpers do needless work on the paths every card test runs through. The 3-D Secure helper, which another payment test also calls, rebuilds its regular expressions on every call and lets the connection buffer the form body before sending it. The dialog and started-activity waits repeat the same lookups several times on each poll. They should do each lookup once per poll, reuse what does not change, and send the form body as it is written. The waits, requests and checks must stay exactly the same.

Every test here that reaches a payment goes through the same few helpers. These are startedForResult, threeDSecure and alert. The helper threeDSecure is also called from the other payment test class, so its cost is paid across two suites. Two of these helpers, startedForResult and alert, hand a lambda to ScreenDriver.await. That lambda is the hot part: await probably runs it again and again until it returns true, so whatever it does is multiplied by the number of polls.

Look at alert first. Its condition calls ShadowDialog.getLatestDialog() four times and findViewById(android.R.id.message) twice on each poll. Once the wait ends, it calls getLatestDialog() and findViewById a third time to read the message. Take the dialog that shows "3DS authentication failed". The matching poll makes four getLatestDialog calls and two view lookups, and the return line adds one more of each. I want one getLatestDialog and at most one findViewById per poll. The text matched on should be kept in a one-element array, the same trick startedForResult already uses for its result, and returned from there. The condition itself stays the same. It must be an AlertDialog, it must be showing, the message view must exist, and its text must not be empty. A dialog of another class still never matches. The returned string is the same message, read at the moment the condition held rather than one lookup later. That is also slightly more exact. To hold the dialog in a local of the right type I need android.app.Dialog imported. Its findViewById is generic, as the EditText lookups elsewhere in this file already rely on for Activity, so the message view can be assigned to a TextView without a cast.

In startedForResult, the loop calls shadowOf(screen) for every request it drains, on every poll. It also calls asked.getName() for every request it compares. Neither value changes while the wait runs. The ShadowActivity for the screen is the same object each time, and the class name is fixed by the argument. So I take both once, before await, and let the lambda capture them. The draining behaviour stays as it is. Each getNextStartedActivityForResult call still removes a request from the queue, and requests for other classes are still dropped, which the existing comment already states. The test for a match stays the same too. It needs a non-negative request code, a non-null component, and a class name equal to the wanted one. I only turn the equals around so it is called on the known non-null string.

In threeDSecure, three Pattern.compile calls run on every call: the form action, the name/value pairs, and the gatewaysdk:// link. The patterns are constants, so compiling them each time is wasted work on a path run by nearly every card test. I move them to private static final fields at the top of the class. The comment that explains the name-then-value ordering moves with the field pattern, so it stays next to what it describes. An alternative would be a cache of compiled patterns keyed by string. That adds machinery for three fixed expressions and is not worth it.

The form post is the other cost in threeDSecure. At present the body is turned into bytes inline in the write call. The connection is not told the body's length, so the standard HttpURLConnection buffers the whole output in memory, then works out Content-Length and sends it only when the input stream is requested. I compute the bytes once and call setFixedLengthStreamingMode with their length, so the body is streamed as it is written. The server sees the same method, the same Content-Type and the same Content-Length value it computes today, so nothing on the merchant side changes.

An example shows the post staying the same. A form with a field "a" holding "1 2" and an empty field "b" gives the body a=1+2&b=, as the existing comment says. That is 8 bytes in UTF-8. Under the present lines, the buffered connection sends those 8 bytes with Content-Length 8. Under the new lines, the fixed-length mode is set to 8 and the same 8 bytes go out as they are written. A form with no matching inputs gives an empty body. Fixed length 0 is valid, and the request is the same empty POST as before.

Fixed-length mode has one edge case. The connection insists that exactly the declared number of bytes is written. That holds here, because the length is taken from the very array that is written. I leave the stream to be closed by getInputStream, as it is today. In streaming mode the JDK connection probably closes the output stream itself when the input is requested and checks the byte count. That is what makes a short write fail loudly instead of hanging.

Nothing outside these helpers has to change. The signature of threeDSecure stays package-private and static with the same parameter. Its single caller in the other test class therefore compiles and behaves as before. The gatewaysdk:// link is still matched from the answer, still handed to shouldOverrideUrlLoading, and the page's result is still passed back to the screen. Every assertion in the helpers is kept: the action must be found, the link must be found with the answer as the message, and the client must return true. The comments about the one-element array, the draining, and the blocking read stay true and stay where they are.

These are pure speed changes in helpers, so the tests that pin them down are the existing ones. The approve, decline, saved-card, leaving-the-page and settings-screen flows all go through threeDSecure or alert with their exact expected strings. Those strings are "Gateway answered FAILURE (DECLINED)" and "3DS authentication failed", the $6.00 and $1.00 amounts, and the gateway session contents. If the shared patterns, the streamed post, or the stored alert text differed in any way, one of those assertions would fail.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -75,6 +76,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentJobsTest extends ServerTest {
+
+    /** Where the 3-D Secure form posts to. Compiled once, as nearly every card test reads a form. */
+    private static final Pattern FORM_ACTION = Pattern.compile("action=\"([^\"]+)\"");
+
+    /** Matches only a name attribute followed directly by a value attribute, in that order. */
+    private static final Pattern FORM_FIELD = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"");
+
+    /** The gatewaysdk:// link in the page that answers the form post. */
+    private static final Pattern GATEWAY_LINK = Pattern.compile("href=\"(gatewaysdk://[^\"]+)\"");
 
     /**
      * Launching with a no-op listener runs the app's start once, so every test begins from the
@@ -109,14 +119,18 @@
     private static ShadowActivity.IntentForResult startedForResult(Activity screen, Class<? extends Activity> asked) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        // The shadow and the wanted class name do not change while waiting, so they are looked up
+        // once rather than for every request on every poll.
+        ShadowActivity shadow = shadowOf(screen);
+        String wanted = asked.getName();
         ScreenDriver.await(() -> {
             ShadowActivity.IntentForResult next;
             // Each call takes the request off the shadow's queue. Requests for other classes are
             // dropped here and cannot be found by a later call.
-            while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            while ((next = shadow.getNextStartedActivityForResult()) != null) {
                 // Requires a non-negative request code, as a start for result has, and an explicit
                 // component naming the wanted class.
-                if (next.requestCode >= 0 && next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(asked.getName())) {
+                if (next.requestCode >= 0 && next.intent.getComponent() != null && wanted.equals(next.intent.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
@@ -139,24 +153,27 @@
         // The page loads its form with loadDataWithBaseURL, and the shadow keeps the HTML of the
         // last such load.
         String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
+        Matcher action = FORM_ACTION.matcher(form);
         assertTrue(action.find());
         StringBuilder fields = new StringBuilder();
-        // Matches only a name attribute followed directly by a value attribute, in that order.
-        Matcher input = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(form);
+        Matcher input = FORM_FIELD.matcher(form);
         while (input.find()) {
             // Each pair is URL-encoded and joined with "&". For example, a field "a" holding "1 2"
             // and an empty field "b" give a=1+2&b=.
             fields.append(fields.length() == 0 ? "" : "&").append(URLEncoder.encode(input.group(1), StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(input.group(2), StandardCharsets.UTF_8));
         }
+        byte[] body = fields.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection post = (HttpURLConnection) new URL(action.group(1)).openConnection();
         post.setDoOutput(true);
+        // The body's length is known, so it is streamed as written instead of buffered by the
+        // connection first. The server sees the same Content-Length as before.
+        post.setFixedLengthStreamingMode(body.length);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        post.getOutputStream().write(fields.toString().getBytes(StandardCharsets.UTF_8));
+        post.getOutputStream().write(body);
         // Blocks until the server answers the form post.
         String answer = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher next = Pattern.compile("href=\"(gatewaysdk://[^\"]+)\"").matcher(answer);
+        Matcher next = GATEWAY_LINK.matcher(answer);
         assertTrue(answer, next.find());
         Uri url = Uri.parse(next.group(1));
         // The client must return true, meaning it handles the link itself. The page sets its
@@ -219,10 +236,22 @@
     private static String alert() throws InterruptedException {
         // Waits until the newest dialog is an android.app AlertDialog, is showing and has
         // non-empty message text. A dialog of any other class never matches, and the wait goes on.
-        ScreenDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().length() > 0);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Each poll looks the newest dialog and its message view up once, and keeps the text it
+        // matched on, so nothing is looked up again after the wait.
+        String[] message = new String[1];
+        ScreenDriver.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            TextView text = latest.findViewById(android.R.id.message);
+            if (text == null || text.getText().length() == 0) {
+                return false;
+            }
+            message[0] = text.getText().toString();
+            return true;
+        });
+        return message[0];
     }
 
     private ShopData.Order theOrder() {
